While the progress ring spins, every animation frame recomputes values that depend only on the canvas size and the stroke: the radius, the angular length of the round cap, and the position and size of the arc. When the canvas is too small to fit the ring, each frame still does this work only to draw nothing. The indicator can spin for as long as a request runs, so please make each frame cost only what really changes between frames. The ring must look exactly the same at every size and density, and it must still adapt when either one changes.

The ring is drawn by a `Canvas` whose draw lambda reads `baseAngle` and `angleOffset`. Reading them there is right, because a new animation value then invalidates only drawing, not composition. The cost is in what follows. Each run of the lambda calls `drawIndeterminateCircularIndicator`, which takes the shorter side of the canvas, derives a radius, checks it, converts the cap length into degrees through `Math.toDegrees`, and then calls `drawCircularIndicator`, which works out the inset and the side of the arc. Only the start angle and the sweep differ from the previous frame.

Take a 28 by 28 px canvas at density 1, so that the 2 dp stroke is 2 px wide. The radius is 28 / 2 − 2 / 2 = 13 px, the cap shift is 1 / 13 rad, or about 4.4°, the top left corner is (1, 1) and the arc side is 26 px. At 60 frames per second, ten seconds of spinning produces those same numbers 600 times. With the new code they are produced once, when the canvas is first drawn, and the 600 frames reuse them.

The tool that fits is `drawWithCache`. Its block runs when the node first draws, and runs again when the size or the density changes, which are exactly the inputs the geometry depends on. The block returns a `DrawResult` built with `onDrawBehind`, and only that inner lambda runs on each frame. `Canvas` itself is just a `Spacer` with a draw modifier, so using `Spacer` with `drawWithCache` keeps the same layout node and the same drawing order.

The alternative the code suggests is `remember`, as `gradientBrush` already uses. It does not fit the geometry, because the canvas size is not known during composition. I would have to capture the size from a layout callback and store it in state, which adds a recomposition and possibly a first frame without a size. Caching at the draw stage avoids both problems.

The stroke moves into the same block. At present it is built during composition from `LocalDensity.current`, so every recomposition of `GeminiCircularProgressIndicator` creates another `Stroke`. The cache block has a density of its own, so `strokeWidth.toPx()` works there directly, and the `LocalDensity` import goes away. A density change still gives a new stroke width, because it causes the block to run again.

The one way to get this wrong is to read an animated value in the outer block. That read would be tracked there, so every frame would rebuild the cache and the change would achieve nothing. For this reason `drawIndeterminateCircularIndicator` takes `startAngle` and `sweep` as lambdas instead of plain floats, and calls them only inside `onDrawBehind`. The delegated properties `baseAngle` and `angleOffset` are therefore read during drawing, as they are today.

Ordinary `() -> Float` parameters would box their result on every call, which means fresh allocations per frame in the very code I am trying to lighten. I make the helper `inline` and mark both parameters `crossinline`, so the reads compile straight into the draw lambda. The `crossinline` marker is required because the lambdas are called from within another lambda. The function is private and has a single call site, so inlining does not bloat anything.

The arithmetic has to stay the same, including its order. The start angle is still `baseAngle + START_ANGLE_OFFSET_DEGREES` first, with the cap shift added afterwards, so floating-point rounding does not change. If the start angle passed in is 270° and the sweep is 256°, the 28 px example draws from about 274.4° over 256° under both the present and the new code. A sweep of 0 still becomes 0.1° through `max`. That floor depends on an animated value, so it belongs in the per-frame part.

A canvas that is too small deserves a separate look. With a 1 by 1 px canvas and a 2 px stroke, the radius is 0.5 − 1 = −0.5, and the present helper returns without drawing. By then the animated values have already been read as arguments, so drawing is invalidated again on the next frame for no result. With the new code the helper returns an empty `onDrawBehind`, which reads no animated state, so the ring stops asking for redraws until the size or density changes. A 2 by 2 px canvas gives a radius of exactly 0 and takes the same path, because the check is `radiusPx <= 0f`.

There is an oddity that I deliberately keep. The radius used for the cap shift comes from the shorter side, while the arc's square is sized from the width alone. On a 40 by 28 px canvas with a 2 px stroke, the cap shift uses radius 13 but the arc side is 38 px. Changing that would alter what gets drawn, which is outside this work, so the new code computes both values from the same sides as before. The comment about sizing from the width moves along with the calculation.

Some descriptions have to follow the code. The header says that the animation values reach the helpers that shift the start angle and inset the arc on every frame, which stops being true for the shift and the inset, so I reword it. `drawCircularIndicator` now receives its top left corner and size as arguments, and its comment should say only that. Names and parameters of the composables stay as they are, so callers have nothing to adapt.

A test should compare the rendered ring at a fixed animation time for a few sizes and densities, including a resize while the ring is spinning, to prove that the cached geometry is rebuilt. A canvas no wider than the stroke should draw nothing, then show the ring once it is enlarged. The gain per frame is modest, since the arc itself still has to be painted, but it applies to every frame for as long as the indicator is visible.

@@ -2,9 +2,9 @@
  * Draws the bot avatar and, while work is in progress, a spinning gradient arc around it. The
  * public composable turns the boolean flag into a four-state machine with one-second holds. The
  * private overload maps each state to a shrunken icon, a half-turn rotation and a fading ring. The
- * ring composable runs two infinite keyframe animations whose values reach the drawing helpers on
- * every frame. Those helpers shift the start angle for the stroke cap, then inset the arc by half
- * the stroke so it stays inside the canvas.
+ * ring composable runs two infinite keyframe animations whose values are read on every frame. The
+ * stroke, the start angle shift for its cap and the half-stroke inset that keeps the arc inside the
+ * canvas are cached, and computed again only when the canvas size or density changes.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -20,8 +20,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +43,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -214,11 +216,6 @@
 @Composable
 private fun GeminiCircularProgressIndicator(modifier: Modifier = Modifier) {
     val strokeWidth = 2.dp
-    // Converted with the current density; round caps make the arc ends rounded.
-    val stroke =
-        with(LocalDensity.current) {
-            Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-        }
 
     // Built once per composition instance instead of on every recomposition.
     val gradientBrush =
@@ -271,54 +268,60 @@
         ),
     )
 
-    // Reads both animated values inside the draw lambda, so every frame redraws the arc.
-    Canvas(modifier = modifier) {
+    // The animated values are read only in the two lambdas, which run while drawing, so a new frame
+    // redraws the arc without running the cache block again.
+    Spacer(modifier = modifier.drawWithCache {
+        // Converted with the current density; round caps make the arc ends rounded.
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
         drawIndeterminateCircularIndicator(
-            startAngle = baseAngle + START_ANGLE_OFFSET_DEGREES,
+            startAngle = { baseAngle + START_ANGLE_OFFSET_DEGREES },
             brush = gradientBrush,
-            sweep = angleOffset,
+            sweep = { angleOffset },
             stroke = stroke,
         )
-    }
-}
-
-/**
- * Insets the arc by half the stroke so the stroke's outer edge touches the canvas edge. The square
- * is sized from the width alone. For example, a 28 px width with a 2 px stroke gives a 26 px arc
- * at (1, 1).
+    })
+}
+
+/**
+ * Draws the arc inside the square given by [topLeft] and [arcSize].
  */
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
+    topLeft: Offset,
+    arcSize: Size,
     brush: Brush,
     stroke: Stroke,
 ) {
-    val diameterOffset = stroke.width / 2
-    val arcDimen = size.width - 2 * diameterOffset
     drawArc(
         brush = brush,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
-        size = Size(arcDimen, arcDimen),
+        topLeft = topLeft,
+        size = arcSize,
         style = stroke,
     )
 }
 
-private fun DrawScope.drawIndeterminateCircularIndicator(
-    startAngle: Float,
+/**
+ * Computes the geometry once per cache build and returns the per-frame drawing. [startAngle] and
+ * [sweep] must be called only inside onDrawBehind, otherwise every frame would rebuild the cache.
+ * Inlined so that calling them does not box a Float on each frame.
+ */
+private inline fun CacheDrawScope.drawIndeterminateCircularIndicator(
+    crossinline startAngle: () -> Float,
     brush: Brush,
-    sweep: Float,
+    crossinline sweep: () -> Float,
     stroke: Stroke,
-) {
+): DrawResult {
     val strokeWidthPx = stroke.width
     // Uses the shorter side, so a non-square canvas still gives a circle that fits.
     val diameterPx = min(size.width, size.height)
     val radiusPx = diameterPx / 2f - strokeWidthPx / 2f
     // Skips drawing when the stroke is too wide for the canvas to leave a positive radius.
     if (radiusPx <= 0f) {
-        return
+        return onDrawBehind {}
     }
     // Rounded or square caps extend past the arc ends, so shift the start by the cap's angular length.
     val strokeCapOffset =
@@ -332,9 +335,23 @@
         } else {
             0f
         }
-    val adjustedStartAngle = startAngle + strokeCapOffset
-    // Floors the sweep at 0.1° so a zero or negative value still draws a small capped dot instead
-    // of nothing or a reversed arc.
-    val adjustedSweep = max(sweep, 0.1f)
-    drawCircularIndicator(adjustedStartAngle, adjustedSweep, brush, stroke)
-}
+    // Insets the arc by half the stroke so the stroke's outer edge touches the canvas edge. The
+    // square is sized from the width alone. For example, a 28 px width with a 2 px stroke gives a
+    // 26 px arc at (1, 1).
+    val diameterOffset = strokeWidthPx / 2
+    val arcDimen = size.width - 2 * diameterOffset
+    val topLeft = Offset(diameterOffset, diameterOffset)
+    val arcSize = Size(arcDimen, arcDimen)
+    return onDrawBehind {
+        drawCircularIndicator(
+            startAngle = startAngle() + strokeCapOffset,
+            // Floors the sweep at 0.1° so a zero or negative value still draws a small capped dot
+            // instead of nothing or a reversed arc.
+            sweep = max(sweep(), 0.1f),
+            topLeft = topLeft,
+            arcSize = arcSize,
+            brush = brush,
+            stroke = stroke,
+        )
+    }
+}
